On the sign-up form, switching between email and phone entry throws away whatever the user has typed. A user who taps the toggle by mistake, or only to look, has to type everything again. Switching back should bring back what was entered for that type.

The toggle handler, useOtherOptionButtonClicked, turns the error view off, empties the field through updateTextWithNoTextChangeCallback(""), hides the keyboard and flips isEmailType. Nothing reads the text before it is cleared, so the entry is lost on every tap. Clearing is right in itself, because an email address makes no sense in a phone field. The gap is that the view does not remember the entry for the type being left.

I keep one string per type, emailEntry and phoneEntry. The handler stores the current text under the current type before clearing, and writes the entry for the new type once isEmailType has flipped. A single swapped string would be shorter, but isEmailType is a public property. If a caller assigned it directly between two taps, a single string could end up offered for the wrong type. Choosing the string by isEmailType at the moment of each tap avoids relying on strict alternation.

Order matters in two places. The text has to be read before the clearing call, and the entry has to be put back after the flip, since the setter reconfigures the field for the new type and might otherwise act on text meant for the other one. I put it back with updateTextWithNoTextChangeCallback as well, so an empty entry does not make onTextChange turn the error view on. A restored entry therefore appears without an error, even if it was marked invalid before. The entries live only in the view instance, so they do not survive its recreation. The KDoc promises an empty field after every switch, so it has to change too.

Suppose the user types "shopper@" in email mode, taps the toggle, types "5550100" and taps again. Today the field is empty after both taps. With the change it is empty after the first tap, because phoneEntry is still "", and shows "shopper@" after the second. A third tap shows "5550100". A test should pin down that sequence, that the error view stays off after each tap, and that an entry the user deletes before switching comes back empty.

@@ -79,6 +79,10 @@
     var onCodeSentClick: ((SignUpSendCodeModel) -> Unit)? = null
     var onSignupWithSocialLogin: ((EnumSocialSignInType) -> Unit)? = null
 
+    // What the user had typed for each type when last leaving it through the toggle button.
+    private var emailEntry = ""
+    private var phoneEntry = ""
+
     init {
         // Inflate the layout
         val inflater = LayoutInflater.from(context)
@@ -192,9 +196,16 @@
     }
 
     /**
-     * Switches between email and phone entry, starting from an empty field with no error shown.
+     * Switches between email and phone entry with no error shown. The entry being left is kept,
+     * and the field shows what was typed earlier for the other type, or nothing if there was none.
      */
     private fun useOtherOptionButtonClicked() {
+        if (isEmailType) {
+            emailEntry = emailOrPhoneCustomEditTextView.getText()
+        } else {
+            phoneEntry = emailOrPhoneCustomEditTextView.getText()
+        }
+
         emailOrPhoneCustomEditTextView.enableDisableErrorView(false)
         // Clearing without the text-change callback keeps onTextChange from turning the error view
         // back on for the now empty field.
@@ -203,5 +214,7 @@
         // Flipping the property runs its setter, which reconfigures the heading, toggle text,
         // icon, placeholder and input type.
         isEmailType = !isEmailType
+        // Put back only now, when the field is already set up for the new type.
+        emailOrPhoneCustomEditTextView.updateTextWithNoTextChangeCallback(if (isEmailType) emailEntry else phoneEntry)
     }
 }
